Tests cannot reliably wait for the toast that answers a second action. The toast helper in the shared test base returns as soon as any toast exists, so once one has been shown, every later wait returns that old text immediately. A test also has no simple way to check that a request which should change nothing showed no toast at all during a pause. Tests need a way to wait for the next toast only, and a way to assert that no further toast appeared. The current helper must keep returning what it returns today.

The base class offers waitForToast, which runs waitFor until ShadowToast.getLatestToast() is non-null and then returns ShadowToast.getTextOfLatestToast(). That works for the first toast of a test. It goes wrong as soon as a test triggers a second action that also answers with a toast. The latest toast is already non-null, so the condition holds on the first idle and the helper returns the earlier toast's text before the new HTTP answer has arrived. One test in the program already works around this by polling for the exact text "修改成功" through waitFor by hand. That shows the gap is real, and that tests are compensating for it on their own.

Take a concrete run. A test deletes an item and calls waitForToast, which gets "删除成功". It then tries an action the server rejects and calls waitForToast again. Today the second call idles the looper once, sees a non-null latest toast, and returns "删除成功" at once. The assertion then compares against a stale toast, or it passes for the wrong reason. With the new helper, the second wait records that one toast has been taken. It keeps idling until ShadowToast.shownToastCount() is greater than one, and only then returns the text of the toast that answered the second action.

The other half of the need comes from pause. Its comment says it exists so that a request that should change nothing has time to come back. Tests can check the screen after it, but a stray error toast would go unnoticed. An assertion that no toast was shown since the last one the test took fits naturally after pause.

I track one private int field on the test instance, toastsTaken: the number of toasts shown at the moment the test last took one. JUnit creates a fresh instance per test method, and Robolectric clears its toast record between tests, so both start at zero. The field therefore needs no reset in startServer. The existing waitForToast keeps its condition and its return value. It only records shownToastCount() before returning, so a following waitForNewToast waits past that toast. Callers such as the delete check that expects "删除成功" still get exactly the same string they get today.

waitForNewToast copies toastsTaken into a local before waiting, so the lambda handed to waitFor compares against a fixed value. It waits with the message "a new toast", so a timeout is distinguishable from the old "a toast" one. Afterwards it updates the count and returns the latest toast's text. If two toasts arrive within the same idle, it returns the later one and counts both as taken. The helper waits for the answer to the current action, not for every intermediate toast, so that is the right reading. A test that cares about both can call it twice at the right moments, or look at the count itself.

assertNoNewToast compares toastsTaken with shownToastCount() using assertEquals. It puts the latest toast's text in the message, so a failure says what was shown. This needs a static import of assertEquals next to the existing assertTrue import. The method does not update toastsTaken. On success the count is unchanged anyway, and on failure the test ends.

I considered changing waitForToast itself to wait only for a new toast. It would be simpler, but it changes what existing callers get in the case where a toast from setup is already showing when they call it. The task asks that the current helper keep its behaviour. A separate method is the compatible choice, and tests can move to it where the distinction matters.

I also considered passing the expected text in and waiting until it is the latest, the way the hand-written poll does. That ties the wait to a specific string and hides failures as timeouts: a wrong toast produces "timed out waiting for" rather than an assertion showing the actual text. Counting toasts keeps waiting and checking apart. The test waits for the next toast and then asserts on its text with assertEquals as usual.

One edge case is a test that calls waitForNewToast without ever calling waitForToast. toastsTaken is zero, so the first toast counts as new, which matches what a caller would expect. Another edge case is a toast shown before the test calls any toast helper and never taken. It counts as new for the first waitForNewToast, and assertNoNewToast reports it. That is reasonable, because the test never acknowledged it.

A test of these helpers should pin down three things. Two successive actions that each show a toast make waitForNewToast return the second text, not the first. A pause after a request that should show nothing lets assertNoNewToast pass. And waitForToast still returns the first toast's text unchanged.

@@ -1,5 +1,6 @@
 package com.solnelor.yiheshangjia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
      */
     protected ShopServer server;
     protected Context context;
+    /** The number of toasts shown when the test last took one; any shown later are new. */
+    private int toastsTaken;
 
     @Before
     public void startServer() {
@@ -91,6 +94,19 @@
 
     protected String waitForToast() {
         waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+        toastsTaken = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast shown after the last one the test took, so an earlier toast that is still
+     * the latest is not taken for the answer to the current action.
+     */
+    protected String waitForNewToast() {
+        int before = toastsTaken;
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
+        // If several arrived in one idle, the latest is the answer and all of them count as taken.
+        toastsTaken = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -100,6 +116,13 @@
         // first hit.
         waitFor("an activity start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Fails if a toast was shown after the last one the test took; meant to follow pause(). */
+    protected void assertNoNewToast() {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("toasts shown meanwhile, latest: " + ShadowToast.getTextOfLatestToast(),
+                toastsTaken, shown);
     }
 
     protected static String text(View root, int id) {
